The packet decoder cannot cope with every payload length a header can announce. The two length bytes allow anything from 0 to 65535. Today, any payload longer than 1024 bytes makes decoding fail as soon as its header is read, and the rest of the stream is then taken for headers. A zero-length payload that ends a read is not finished until the peer happens to send more bytes, so a final empty packet can hold a complete message back indefinitely. Every announced length in that range should decode correctly and be delivered promptly.

The header parser reads bytes 2 and 3 as a big-endian unsigned length, so payloadSize can be anything from 0 up to 255*256+255 = 65535. The per-session CodecState gives partBuffer a fixed 1024-byte allocation and never changes it. Once a header is accepted, decode calls partBuffer.position(0).limit(payloadSize) so the same buffer can receive the payload. Nothing compares payloadSize with the buffer's capacity first.

Take a header of 0x01 'J' 0x05 0xDC 0x00 0x00. The first byte passes the magic test (0x01 & 0xD7 = 1), byte 1 is 'J' and byte 5 is zero. The length is 5*256 + 220 = 1500 and byte 4 marks it as the last packet. Setting a limit of 1500 on a buffer of capacity 1024 is illegal. The buffer wrapper probably passes the call to its underlying NIO buffer, which throws IllegalArgumentException. That happens after position(0) but before the state switches to STATE_PAYLOAD_READ, so the session stays in header state with the limit still at 6. When the next bytes arrive, the first six payload bytes are checked as a header, which almost always ends in the "magic number is wrong" exception. One legitimate large message therefore desynchronises the whole session.

The second weakness sits at the top of the loop. decode breaks out as soon as in.hasRemaining() is false. That is right for a header or payload still waiting for bytes. It is wrong for a payload announced with length zero. Suppose a message has been split into packets and the last header, 0x01 'J' 0x00 0x00 0x00 0x00, is the final six bytes of a read. readHeader succeeds, the limit becomes 0 and the state moves to STATE_PAYLOAD_READ. The next pass finds the input empty and breaks. The payload is already complete, but the code that appends it, emits the ByteMessage and rearms for the next header only runs on a later decode call, which only happens when the peer sends again. In a request/response exchange the peer is waiting for us, so the message sits until the idle timeout ends the session. If the zero-length header is followed by more bytes in the same read, it works today: readPayload finds zero bytes wanted, which is not more than what is left in in, flips and returns true. That case must keep working.

Both problems come from the same gap: the code that prepares partBuffer for the next part assumes the announced length is a moderate positive number. I want the decoder to honour the full 0..65535 range. The size problem belongs where partBuffer is prepared, and the empty-payload problem belongs in the loop's exit test.

For the size, I am adding a small method on CodecState that readies partBuffer for exactly a given number of bytes from position 0. If the buffer's capacity is smaller than that, it swaps in a freshly allocated buffer of the required size before setting position and limit. Swapping is safe because at that moment partBuffer only holds the header, and payloadSize and last have already been taken out of it. Nothing in the old contents is needed any more. A buffer that is already large enough is kept, and the larger buffer stays with the session for later packets, so a peer that always sends 1500-byte packets does not cause an allocation per packet. The worst case a session can hold on to is one buffer of about 64 KB, which I consider acceptable.

The code suggests other fixes, and I am rejecting them. The first is to call setAutoExpand(true) on partBuffer, as wholeBuffer already does. That does not help, because auto-expansion acts on put, while the failure is the explicit limit() call. Also, readHeader and readPayload compare partBuffer.remaining() with in.remaining() to decide how much to take, so the limit must be exactly the number of bytes wanted. A buffer that silently grows would break that split. The second is to allocate 65535 bytes per session up front. That wastes memory on every connection for a case that may never occur. The third is to drop partBuffer and copy payloads straight into wholeBuffer. That would restructure the readHeader/readPayload alternation for no gain over a capacity check.

The header rearm after each payload goes through the same method with 6. It never reallocates, because every buffer partBuffer can hold is at least as large as the header. It only replaces the direct position/limit call so that the buffer is prepared in one place. I am updating the comment there so it says that this call never reallocates. The comment on the post-header call now says that sizes above capacity get a larger buffer. The CodecState doc describes the new behaviour of partBuffer.

For the empty payload, CodecState gets a second helper. It is true only when the state is STATE_PAYLOAD_READ and partBuffer has nothing left to receive. From what I can tell, that combination cannot arise for a non-zero length. readPayload completes and flips in one step once it gets enough bytes. When it stores partial input, it only does so when more is wanted than in holds, so some space is always left over. The loop now breaks on empty input only if this helper is false. For a zero-length payload it makes one more pass, readPayload returns true with nothing to copy, wholeBuffer.put appends zero bytes, the message is emitted if last is set, and the state goes back to header. On the following pass the input is still empty and the state is header, so the loop ends as before.

That extra pass runs the setIdleTime call at the top of the loop with the read timeout. The payload branch immediately sets the idle or polling timeout again, so the session ends up where it would have after any completed payload. I checked that the extra pass cannot spin. After the payload branch the state is always header, and the helper is false in header state.

I am leaving several things alone. The header validation, the length formula, the last-packet flag, the emitted ByteMessage and the session attributes all stay as they are. A message made entirely of empty packets still yields a ByteMessage with a zero-length array, as it would today if more bytes happened to follow. The odd wholeBuffer.position(0).limit(6) after emission is harmless because wholeBuffer auto-expands. It is outside this task, so I am not touching it.

The readHeader comment on the length bytes now states the full range and that zero is valid. The readPayload doc now says that a zero-length payload counts as complete even when no input is left. Both statements become true with these changes and are worth keeping next to the code that relies on them.

With the new code, the 1500-byte example reads its header, CodecState replaces the 1024-byte partBuffer with a 1500-byte one, and the payload is collected across as many reads as needed. It is then flipped, copied into wholeBuffer and emitted as a 1500-byte ByteMessage. The session is left in header state with the limit at 6. The trailing empty-header example emits the accumulated message within the same decode call that delivered its header.

Tests should cover these cases. A 1500-byte payload delivered in one read and split across several reads. A payload of exactly 1024 bytes, which fits the initial buffer and must not reallocate. A payload of 65535 bytes. A message whose final packet has length zero and arrives as the last bytes of a read, which must be emitted without further input. A zero-length non-final packet followed in the same read by another packet. Two consecutive large messages on one session, to confirm the grown buffer is reused and rearmed correctly for headers.

@@ -35,7 +35,8 @@
 	/**
 	 * Per-session parsing state: partBuffer holds the current header or payload, with its limit
 	 * set to the bytes wanted, while wholeBuffer grows with every payload of the message being
-	 * assembled.
+	 * assembled. partBuffer starts with 1024 bytes and is replaced by a larger buffer when a
+	 * header announces a payload that does not fit, so every length from 0 to 65535 can be read.
 	 */
 	private static class CodecState {
 		State state = State.STATE_HEADER_READ;
@@ -43,6 +44,26 @@
 		ByteBuffer wholeBuffer = ByteBuffer.allocate(1024).setAutoExpand(true);
 		int payloadSize;
 		boolean last;
+		
+		/**
+		 * Prepares partBuffer to receive exactly size bytes from position 0. Its contents are no
+		 * longer needed at this point, so a buffer that is too small is swapped for a new one of
+		 * the required capacity; a larger one is kept and reused for later packets.
+		 */
+		void expectPart(int size) {
+			if (partBuffer.capacity() < size) {
+				partBuffer = ByteBuffer.allocate(size);
+			}
+			partBuffer.position(0).limit(size);
+		}
+		
+		/**
+		 * True when the payload state has nothing left to receive, which only happens for a
+		 * payload announced with length zero; it can then complete without further input.
+		 */
+		boolean isEmptyPayloadPending() {
+			return state == State.STATE_PAYLOAD_READ && !partBuffer.hasRemaining();
+		}
 	}
 	
 	/**
@@ -80,7 +101,10 @@
 		
 		while (true) {
 
-			if (!in.hasRemaining()) {
+			// Exhausted input ends the pass, except when a zero-length payload has just been
+			// announced: it is already complete, and waiting for more bytes would hold back the
+			// message until the peer happens to send again.
+			if (!in.hasRemaining() && !codecState.isEmptyPayloadPending()) {
 				break;
 			}
 			
@@ -92,9 +116,10 @@
 			case STATE_HEADER_READ	:
 				
 				if (readHeader(session, codecState, in)) {
-					// partBuffer is reused for the payload, with its limit set to the announced
-					// size; header length bytes 0x01 0x00 give 256 bytes to read.
-					codecState.partBuffer.position(0).limit(codecState.payloadSize);				
+					// partBuffer receives the payload, with its limit set to the announced size;
+					// header length bytes 0x01 0x00 give 256 bytes to read. A size above the
+					// buffer's capacity gets a larger buffer instead of failing on the limit.
+					codecState.expectPart(codecState.payloadSize);
 					if(context.isClient() && context.isPermanent() && context.isPollingUse()) { // client permanent polling
 						session.setIdleTime( IdleStatus.BOTH_IDLE, context.getPollingTimeout() );
 					} else {
@@ -131,8 +156,9 @@
 					}
 					
 					// Rearmed for the next 6-byte header whether or not a message was emitted,
-					// because more packets of the same message follow when last is false.
-					codecState.partBuffer.position(0).limit(6);
+					// because more packets of the same message follow when last is false. Any
+					// buffer partBuffer holds is large enough, so this never reallocates.
+					codecState.expectPart(6);
 					
 					if(context.isClient() && context.isPermanent() && context.isPollingUse()) { // client permanent polling
 						session.setIdleTime( IdleStatus.BOTH_IDLE, context.getPollingTimeout() );
@@ -172,6 +198,7 @@
 			}
 			
 			// Bytes 2 and 3 form a big-endian unsigned length: 0x01 0xC4 gives 1*256 + 196 = 452.
+			// Any value from 0 to 65535 is valid, including zero for an empty packet.
 			codecState.payloadSize = (codecState.partBuffer.get(2) & 0xFF)*256
 			+ (codecState.partBuffer.get(3) & 0xFF);
 			
@@ -184,7 +211,8 @@
 	
 	/**
 	 * Uses the same split as readHeader: partial input is stored and false returned. Once the
-	 * payload is complete, the buffer is flipped so it reads from 0 to payloadSize.
+	 * payload is complete, the buffer is flipped so it reads from 0 to payloadSize. A payload of
+	 * length zero is complete at once, even when in has nothing left.
 	 */
 	private boolean readPayload(IoSession session, CodecState codecState, ByteBuffer in) throws Exception {
 
